A search can hold only one join. When a query calls joinon, innerjoin or join more than once, the last call's type and table replace the earlier ones, but every on condition is kept and ANDed into that last join. The earlier table therefore disappears from the SQL while its condition stays, and the database rejects the statement or returns wrong rows. Each join call should add its own join, in call order, with only its own conditions in its on clause. Queries that use a single join must render exactly as they do today.

Today the search keeps its join in three fields: a `join` string for the type, a `jointable` string for the table, and a `joinon` list for the conditions. Each of `joinon(tab,on)`, `innerjoin` and `join` overwrites the first two and appends to the third. `makeSQL` then writes one join: the type, the table in parentheses, and an on clause that ANDs every stored condition. The comment on the `joinon` field already admits the limitation: a later join call replaces the type and table but keeps the conditions.

That is more than a missing feature. It produces broken SQL without any warning. Take `get(User.class).joinon("Dept","Dept.id=User.dept").innerjoin("Role","Role.id=User.role")`. At present this renders as "select * from User inner join (Role) on ( (Dept.id=User.dept) and (Role.id=User.role))". Dept is never joined, yet its condition is still referenced, so the statement fails. Worse, if the referenced column happened to resolve some other way, the query would quietly filter the wrong rows. Nothing stops a caller from chaining two joins, since every join method returns the search for further chaining, so this is a trap the API invites.

The fix is to hold a list of joins, each with its own type, table and conditions, and to render them in the order they were added. After the change, the same example renders as "select * from User left join (Dept) on ( (Dept.id=User.dept)) inner join (Role) on ( (Role.id=User.role))". That is the statement the caller meant.

I represent a join with a small private nested class holding the type, the table and a `DataList<String>` of conditions. It is private because nothing outside the builder should depend on it. A public API for joins is not what this fix is about. The three public join methods keep their names and signatures and now call one private helper, which creates the entry and appends it to the list. This also removes the triplicated assignment code. The `join`, `jointable` and `joinon` fields go away. They are private, and their only readers are `makeSQL` and the join methods, which all change together.

The subtle part is `joinon(String on)`, the overload that adds a condition without a table. Today its condition goes into the shared list, so two cases work. Called after a join, it extends that join's on clause. Called before any join, it waits and shows up once a join is set. If no join is ever set, it is simply never rendered, because `makeSQL` guards on `join` being non-empty. I want all three of those behaviours to survive.

With a join list, "after a join" naturally means the most recently added join, so the condition goes onto the last entry. For "before any join", I keep a separate pending list. The helper moves those pending conditions into the next join it creates, ahead of that join's own condition. That matches today's ordering: `joinon("a")` followed by `join("t","b")` still renders "join (t) on ( (a) and (b))". If no join ever comes, the pending list is never rendered, as before.

I considered a simpler rule: let `joinon(String)` before any join apply to the first join that appears. That is what the pending list does, so the two options end up the same. I also considered rejecting a join-less condition with an exception. That would change what current callers get, and nothing suggests such calls are wrong today, so I leave it tolerant.

`clearjoin` must now empty both the join list and the pending list. Otherwise a condition queued before the clear would leak into a join added afterwards, which today's clear does not allow because it empties the single condition list. `clear()` already calls `clearjoin`, so the full reset keeps working, and its comment about what it keeps stays true.

In `makeSQL` the single-join block becomes a loop over the entries. Each iteration writes " type (table) on (", the conditions joined with " and " and each wrapped in parentheses, then ")". That is exactly the present format, so a single join produces byte-for-byte the same text. The old guard on an empty join type is no longer needed. Every entry is created by a method that passes a fixed non-empty type, and every entry gets at least the condition passed to its join call, so an empty "on ()" cannot come out of the public methods. I pass that condition through as given, with no trimming or null check, because today a null or blank condition is also rendered as-is. Filtering it would be a separate behaviour change.

Join positions relative to the rest of the statement do not change. The joins still come after the table list, or after the custom statement and its appended tables, and before the where clause. Join conditions carry no bound arguments, so `setParamValues` and the numbering of ? marks across filters are unaffected. `reltables` is also untouched. It never included joined tables before, and changing what `DBQuery.relativeTables` receives could affect caching in ways I would rather not touch in this fix.

Comments need updating in four places. The class header lists "one join" among the collected parts and should say joins. The field comment that describes the single-join limitation must go, and the new fields get comments explaining the per-join list and the pending conditions. The comment on `joinon(tab,on)` points the reader to the field comment for how repeated calls combine, so it should now state the new rule directly. The comment on `joinon(String)` should say the condition goes to the latest join, or waits for the next one.

A test should pin down several things. A single join renders exactly as before, for example "select * from User left join (Dept) on ( (Dept.id=User.dept))". Two different join calls render two joins in call order, each with only its own condition. `joinon(String)` after two joins extends only the second one. A condition given before any join lands in the first join, ahead of that join's own condition. After `clearjoin`, a new join carries no earlier conditions. Checking `getSQL()` strings is enough for these, and it needs no database.

@@ -1,6 +1,6 @@
 /*
  * Builds a SQL select statement from parts collected through chained calls (field list, tables,
- * one join, filters, group by, having, order by), runs it through a DBObjectManager from a
+ * joins, filters, group by, having, order by), runs it through a DBObjectManager from a
  * DBContext factory, and maps the rows to entity objects, DBStat records or single scalar values.
  * The static get methods create an instance and register the table named by the entity's Table
  * annotation. The builder methods then append to lists, which makeSQL joins in a fixed order, and
@@ -39,16 +39,16 @@
 	private DataList<String> groups=new DataList<String>();
 	private DataList<String> having=new DataList<String>();
 	
-	// Conditions ANDed inside the on clause of the single join; only one join type and table are
-	// held, so a later join call replaces them but keeps these conditions.
-	private DataList<String> joinon=new DataList<String>();
+	// One entry per joining call, rendered in call order after the from list; each entry ANDs only
+	// its own conditions inside its on clause.
+	private DataList<JoinPart> joins=new DataList<JoinPart>();
+	// Conditions given through joinon(String) before any join exists; they open the on clause of
+	// the next join added, and are never rendered if no join follows.
+	private DataList<String> pendingon=new DataList<String>();
 	// Passed to DBQuery.relativeTables and never written into the SQL text, unlike tables, which
 	// forms the from clause.
 	private DataList<String> reltables=new DataList<String>();
 	private DataList<String> tables=new DataList<String>();
-	
-	private String join=null;
-	private String jointable=null;
 	
 	// Null or blank selects "*".
 	private String fields=null;
@@ -568,38 +568,57 @@
 		return this;
 	}
 	
-	// Sets a left join; see joinon field for how repeated join calls combine.
+	// A single join: its type, its table and the conditions of its own on clause.
+	private static class JoinPart{
+		private String type;
+		private String table;
+		private DataList<String> on=new DataList<String>();
+		
+		private JoinPart(String type,String table){
+			this.type=type;
+			this.table=table;
+		}
+	}
+	
+	// Appends a new join after any earlier ones; conditions waiting from joinon(String) come first
+	// in its on clause, followed by the given condition.
+	private DBSearch<T> addjoin(String type,String tab,String on){
+		JoinPart j=new JoinPart(type,tab);
+		for(int i=0;i<pendingon.size();i++){
+			j.on.add(pendingon.get(i));
+		}
+		pendingon.clear();
+		j.on.add(on);
+		this.joins.add(j);
+		return this;
+	}
+	
+	// Adds a left join; each joining call adds its own join with its own on clause, so repeated
+	// calls join several tables in call order.
 	public DBSearch<T> joinon(String tab,String on){
-		this.join="left join";
-		this.jointable=tab;
-		this.joinon.add(on);
-		return this;
+		return addjoin("left join",tab,on);
 	}
 	
 	public DBSearch<T> innerjoin(String tab,String on){
-		this.join="inner join";
-		this.jointable=tab;
-		this.joinon.add(on);
-		return this;
+		return addjoin("inner join",tab,on);
 	}
 	public DBSearch<T> join(String tab,String on){
-		this.join="join";
-		this.jointable=tab;
-		this.joinon.add(on);
-		return this;
-	}
-	
-	// Adds a condition without setting a join table, so it appears only after one of the joining
-	// calls has set the join type.
+		return addjoin("join",tab,on);
+	}
+	
+	// Adds a condition to the on clause of the most recent join; before any join it waits and
+	// goes into the next join added, and without any join it never appears.
 	public DBSearch<T> joinon(String on){
-		this.joinon.add(on);
+		if(joins.size()>0)
+			joins.get(joins.size()-1).on.add(on);
+		else
+			pendingon.add(on);
 		return this;
 	}
 	
 	public DBSearch<T> clearjoin(){
-		this.join=null;
-		this.jointable=null;
-		this.joinon.clear();
+		this.joins.clear();
+		this.pendingon.clear();
 		return this;
 	}
 	
@@ -663,15 +682,17 @@
 			s+=" from "+tables.join(",");
 		}
 		
-		if(join!=null && !"".equals(join)){
-			// Renders as "left join (t2) on ( (c1) and (c2))".
-			s+=" "+join+" ("+jointable+")";
+		for(int k=0;k<joins.size();k++){
+			JoinPart j=joins.get(k);
+			// Each join renders as "left join (t2) on ( (c1) and (c2))", one after another in call
+			// order.
+			s+=" "+j.type+" ("+j.table+")";
 			s+=" on (";
-			for(int i=0;i<joinon.size();i++){
+			for(int i=0;i<j.on.size();i++){
 				if(i==0)
-					s+=" ("+joinon.get(i)+")";
+					s+=" ("+j.on.get(i)+")";
 				else
-					s+=" and ("+joinon.get(i)+")";
+					s+=" and ("+j.on.get(i)+")";
 			}
 			s+=")";
 		}
